When a row picked in the invoice or vendor table becomes the current invoice or vendor, the library comes from the row, or from the data space if the row has none. Today that rule is written out twice, and each time the remaining row fields and the CurrentAPI update are repeated in full for both cases. A later change to one copy can easily miss the others. State the library rule once, and have each update read its fields and call CurrentAPI in a single place. What CurrentAPI receives, and when it receives nothing, must stay the same.

Making a picked row current needs a library, and the present code finds it by branching. If the row has "QT", that value is used; otherwise the data space's "QT" is tried; if both are missing, CurrentAPI is left alone. The rule is sound. The trouble is its shape: everything that depends on the library sits inside the branch that found it, so the same work appears once for the row's library and again for the data space's.

On the invoice side, the second branch repeats the reading of "VA", the nested reading of "v9" and the whole CurrentAPI.updateCurrentInvoice call. On the vendor side it repeats the reading of "VZ" and the CurrentAPI.updateCurrentVendor call. In both, the only real difference between the branches is where dataspaceAcqLibrary comes from. Someone who adds a field to one branch and forgets the other gets a current invoice that depends on whether the row happens to carry its own library, which is hard to notice on screen.

I want to separate the two questions. A small private method, getLibraryForEntry, answers which library applies to a row: the row's "QT" if present, else the data space's, else null. The invoice and vendor code then ask for that value, continue only if it is not null, and keep the one remaining copy of their field reads and update call. The surviving copy is the one that used to serve rows with their own library, so the indentation and order of those lines need not move.

I considered a few other shapes. Writing the data space's library into the row would also collapse the branches, but it would alter list data just to look something up, and the list may be read elsewhere. Folding the invoice and vendor updates into one method would be worse, because they send different fields to different CurrentAPI calls; all they share is the library rule. An inline else-if in each place would remove the repeated calls but still leave the rule stated twice.

Take an invoice row with "if" of "INV7", "VA" of "ACME", "v9" of "2008" and no "QT", while the data space holds "MAIN". Today the first test fails, the else branch picks up "MAIN", and the update goes out with "INV7", "ACME", "MAIN" and "2008". With the new lines getLibraryForEntry returns "MAIN", the null test passes, and the single call carries the same four values. For a vendor row with "VA" of "ACME" and "QT" of "LAW" and the same data space, both forms use "LAW", since the row still wins.

The edge case to protect is the one with no library at all. Today neither branch reaches the update; under the new lines the method returns null and the guarded block is skipped, so CurrentAPI is again untouched. Optional fields also behave as before: a row without "VA" sends a null vendor and never looks at "v9", and a vendor row without "VZ" sends a null name. The null test does assume that getEntryData and getSimpleData return a real value whenever the matching missing-data check says the key is present. That is probably what those checks mean, but it is the one assumption I am adding.

The helper does not test the row for null. The invoice code already does so in its outer condition before asking for the library, and the vendor code reads "AH" from the row just beforehand, so the helper is only reached with a real row. Keeping it private makes it an internal detail, and InvoiceReviewWizard, which simply creates the state with its no-argument constructor, needs nothing new. The comment above the invoice lines, that "v9" is read only when "VA" exists, also stays true.

A test should pin down the library choice for both kinds of row: row value only, data space value only, both present with the row winning, and neither, where no update may happen. For the first three it should compare every argument passed to CurrentAPI, including a row with "VA" but no "v9", because the dependent fields are exactly what the repeated branches put at risk.

@@ -866,8 +866,8 @@
         // is known, and "v9" only when "VA" exists.
         if (entry != null && !missingRequiredEntryData(entry, "if") ){
             dataspaceInvoice = getEntryData(entry, "if");
-            if (!missingRequiredEntryData(entry, "QT")){
-                dataspaceAcqLibrary = getEntryData(entry, "QT");
+            dataspaceAcqLibrary = getLibraryForEntry(entry);
+            if (dataspaceAcqLibrary != null){
                 if (!missingRequiredEntryData(entry, "VA")){
                     dataspaceVendor = getEntryData(entry, "VA");
                     if (!missingRequiredEntryData(entry, "v9")){
@@ -875,19 +875,23 @@
                     }
                 }
                 CurrentAPI.updateCurrentInvoice(dataspaceInvoice, dataspaceVendor, dataspaceAcqLibrary, dataspaceFiscalPeriod);
-            } else {
-                if (!missingRequiredSimpleData("QT")){
-                    dataspaceAcqLibrary = getSimpleData("QT");
-                    if (!missingRequiredEntryData(entry, "VA")){
-                        dataspaceVendor = getEntryData(entry, "VA");
-                        if (!missingRequiredEntryData(entry, "v9")){
-                            dataspaceFiscalPeriod = getEntryData(entry, "v9");
-                        }
-                    }
-                    CurrentAPI.updateCurrentInvoice(dataspaceInvoice, dataspaceVendor, dataspaceAcqLibrary, dataspaceFiscalPeriod);
-                }
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Method to get the library that applies to a table row
+     * @param entry
+     * @return the row's library, else the one in the data space, or null when neither is set
+     */
+    private String getLibraryForEntry(DataList entry){
+        String library = null;
+        if (!missingRequiredEntryData(entry, "QT")){
+            library = getEntryData(entry, "QT");
+        } else if (!missingRequiredSimpleData("QT")){
+            library = getSimpleData("QT");
+        }
+        return library;
     }
     
     /**
@@ -932,20 +936,12 @@
             if (!missingRequiredEntryData(entry, "AH")){
                 dataspaceAcqCycle = getEntryData(entry, "AH");
             }
-            if ( !missingRequiredEntryData(entry, "QT")){
-                dataspaceAcqLibrary = getEntryData(entry, "QT");
+            dataspaceAcqLibrary = getLibraryForEntry(entry);
+            if (dataspaceAcqLibrary != null){
                 if ( !missingRequiredEntryData(entry, "VZ")){
                     dataspaceVendorName = getEntryData(entry, "VZ");
                 }
                 CurrentAPI.updateCurrentVendor(dataspaceVendor, dataspaceVendorName, dataspaceAcqCycle, dataspaceAcqLibrary);
-            } else {
-                if (!missingRequiredSimpleData("QT")){
-                    dataspaceAcqLibrary = getSimpleData("QT");
-                    if ( !missingRequiredEntryData(entry, "VZ")){
-                        dataspaceVendorName = getEntryData(entry, "VZ");
-                    }
-                    CurrentAPI.updateCurrentVendor(dataspaceVendor, dataspaceVendorName, dataspaceAcqCycle, dataspaceAcqLibrary);
-                }
             }
         }
     }
